When the courier's name or phone is missing, the order transfer screen still shows both rows. They are blank, or still hold the previous courier's details. Show each row only when the courier just received has that value, so the worker never reads or dials outdated contacts.

showCourierInfo copies name and phone into their views only when they are non-empty, but then sets tvCourierName and rlCourierPhone to VISIBLE unconditionally. The visibility therefore says nothing about whether this worker has the value. On a first call with a null worker, both rows appear although no text has been assigned. On a later call, the rows still carry whatever an earlier worker left there, including the click listener that dials the earlier number.

I want each row's visibility decided by the same check that guards its text. If the value is present, the text is set and the row is shown; otherwise the row becomes GONE. Clearing the text to an empty string would remove the outdated name, but it would leave an empty phone row that still reacts to taps. Returning early for a null worker would miss a worker who has a name but no phone. Hiding the row also makes the old listener unreachable, so it does not need to be unregistered, and the next non-empty phone replaces it.

Take a first worker with name "Ann" and phone "555", followed by one with name "Bob" and an empty phone. Today the second call shows "Bob" above a phone row that still reads "555" and dials it. With the new behaviour it shows "Bob" and no phone row. A null worker after "Ann" shows "Ann" and "555" today, and neither row afterwards.

The avatar keeps its present rule: an empty pic leaves the earlier image in place, and the comment on the method should still say so. The comment on showSearchingCourier promises that showCourierInfo shows the rows again, which becomes true only for non-empty values, so it needs rewording. A test should pin down a null worker, a name without a phone, a phone without a name, and a full worker after a null one, where both rows must return. A value made only of spaces still counts as non-empty, as it does now.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Hides the name and phone rows. showCourierInfo shows them again.
+     * Hides the name and phone rows. showCourierInfo shows each of them again once the courier has
+     * a value for it.
      */
     override fun showSearchingCourier() {
         tvCourierState.text = resources.getString(R.string.fragment_pack_transfer_to_courier_text_courier_not_found)
@@ -293,9 +294,9 @@
     }
 
     /**
-     * Each field is overwritten only when the new value is non-empty, so an empty value leaves the
-     * earlier text or image in place. Both rows are still made visible. For example, a null worker
-     * loads nothing but shows both rows.
+     * The name and phone rows are each shown only when the new value is non-empty, and hidden
+     * otherwise, so details of an earlier courier never stay on screen. An empty pic leaves the
+     * earlier image in place. For example, a null worker loads nothing and hides both rows.
      */
     override fun showCourierInfo(worker: Worker?) {
 
@@ -306,6 +307,9 @@
 
         if (!worker?.name.isNullOrEmpty()) {
             tvCourierName.text = worker?.name
+            tvCourierName.visibility = View.VISIBLE
+        } else {
+            tvCourierName.visibility = View.GONE
         }
 
         val phone = worker?.phone
@@ -314,10 +318,10 @@
             // The non-null assertion holds because the listener is registered only after phone was
             // checked as non-empty.
             rlCourierPhone.setOnClickListener { startDial(worker?.phone!!) }
-        }
-
-        tvCourierName.visibility = View.VISIBLE
-        rlCourierPhone.visibility = View.VISIBLE
+            rlCourierPhone.visibility = View.VISIBLE
+        } else {
+            rlCourierPhone.visibility = View.GONE
+        }
     }
 
     override fun showItemsList(products: List<CartItem>) {
